A scoring indicator's creation time can change without anyone setting it: altering the date read from a record, or the one earlier passed in, silently rewrites the record and shifts its equality and hash. The creation time should change only when it is set again.

The record keeps createTime as a java.util.Date, which is mutable. Today setCreateTime stores the very object it receives, and getCreateTime hands that same object back. Anyone on either side therefore holds a live handle on the record's state. The comment on the field already admits half of this: a changed return value alters equality and hash. The setter has the same problem, because the supplier of the date can keep the reference and alter it later.

Take a Date at 1000 milliseconds passed to setCreateTime. If the caller then calls setTime(2000) on its own object, getCreateTime().getTime() gives 2000 at present; with a copy taken on the way in, it gives 1000. Likewise, calling setTime(2000) on the returned date moves the stored value to 2000 now, while with a copy on the way out the record stays at 1000. Both directions have to be covered, since closing only one leaves the other open.

I copy with clone rather than building a new Date from getTime. A java.sql.Timestamp may well arrive here from the persistence layer, and rebuilding it as a plain Date would drop its type and its sub-millisecond part, which could change comparisons. Clone keeps the runtime class and the full value. Switching the field to an immutable time type would be cleaner, but it would change the accessor signatures that other code relies on. A null creation time must still go in and come out as null, so both accessors check for it before cloning.

A caller can notice two things: successive reads return equal but distinct objects, and altering a date it holds no longer reaches the record. One existing caller passes a fresh new Date(), which works as before. The field comment becomes false and has to be reworded. A test should pin down both directions of isolation, the null round trip, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -38,8 +38,8 @@
     private Long createNo;
 
     /**
-     * Date is mutable and the getter hands back this same reference, so a caller changing the
-     * returned Date alters this object's equality and hash.
+     * Date is mutable, so the getter and the setter both copy it; only another call to
+     * setCreateTime changes the value that equality and hash are based on.
      */
     private Date createTime;
 
@@ -64,8 +64,12 @@
     }
 
 
+    /**
+     * Returns a copy, or null when no time is set; changing the returned Date leaves this object
+     * as it was.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return (createTime == null) ? null : (Date) createTime.clone();
     }
 
 
@@ -89,8 +93,12 @@
     }
 
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object; null is
+     * accepted. clone keeps the runtime type, such as a Timestamp with its nanoseconds.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = (createTime == null) ? null : (Date) createTime.clone();
     }
     /**
      * 主键id 集合
